The product history, listing edit and image management screens borrow a view model from the product or listing screen beneath them. If that screen is not on the back stack, the lookup throws and the destination fails. The create-listing form already copes with the same situation by keeping its own view model and logging a warning.

The other three screens should open in that case too, working on the product or listing named in their own route, with a similar warning. When the screen beneath is present, sharing must work exactly as it does today.

Four destinations here take their view model from an entry lower on the back stack. Branch 16 wants the ProductViewModel of the Product entry, branch 23 wants a ListingsViewModel kept on the Product entry, and branches 12 and 24 want the ListingViewModel of the Listing entry. All four find that entry with getBackStackEntry, which throws IllegalArgumentException when the route is missing. Only branch 23 catches the exception. The same missing entry is therefore harmless on the create form and fatal on the other three screens.

The comment in branch 16 states the failure outright: without a Product entry, getBackStackEntry throws and the screen fails. The comment on listingModel acknowledges the same throw, but dismisses it because its branches are only reached on top of a listing destination. That is an assumption about navigation, and nothing in listingModel enforces it. The program registers ids 12, 16, 23 and 24 as destinations of their own, so a new way of opening one of them would be enough to break the assumption.

Take the history screen with slug phone-a on a back stack of Home and then the history entry. At present the remember block in branch 16 calls getBackStackEntry for ProductComposer.Product, finds none and throws during composition, so ProductHistoryScreen is never reached. With the fallback, productEntry is the history entry itself. The viewModel call then uses that entry as its owner, and the factory builds a ProductViewModel for phone-a.

The listing edit screen needs one step more. Suppose it is opened with code ABC123 and no Listing entry exists. Today listingModel throws at the lookup. Returning the edit entry from the lookup would not be enough, because the next statement reads a ListingComposer.Listing route from whatever entry it receives, and the edit entry carries an Edit route. The code has to come from the caller in that case, so listingModel takes it as a parameter and uses ABC123 both as the key and for the new ListingViewModel.

When a Listing entry is present, I keep reading the code from that entry's own route. The existing comment gives the reason: both screens then agree on which listing is edited. The code is also the key under which the listing screen's model is stored, so reading it from the same place keeps the lookup returning the same instance. An identity check between the returned entry and the current one decides which source applies. This is safe because the helper returns the current entry only as the fallback.

Instead of copying the try and catch from branch 23 into two more places, I move it into one private function, parentEntry, with the parent route as a reified type parameter. Branch 23 already has the right policy, so this extends an existing decision. Three copies of the same catch and the same long message would drift apart over time. With one function, a branch that needs a parent entry later gets the fallback by calling it.

I make parentEntry an ordinary inline function, not a composable one. Each caller wraps it in remember keyed by entry, just as the present code wraps its lookups. The back stack is therefore still searched once per entry, and the warning is written once when the entry is first composed, not on every recomposition. It is inline only because getBackStackEntry needs the reified route type.

The catch stays as narrow as it is in branch 23. Only IllegalArgumentException leads to the fallback, so any other failure still propagates. A failure while reading the Listing route also still surfaces, because that call sits outside the try. A broader catch would let a genuine fault pass for a missing parent, and the screen would then quietly work on a separate model.

The log output of the create form should not change, since someone may filter on it. Its tag is CreateListingGraph and its message names ProductComposer.Product, the slug and the CreateListing destination. I build both from a screen name, a parent name and a subject, so passing CreateListing yields exactly the same tag and text. For history the tag becomes ProductHistoryGraph, and the message ends with the current (ProductHistory) destination as fallback. The parent name is passed as a string because a class name read at runtime might not match the present wording.

There is a simpler alternative: always keep the model on the current entry and never look for a parent. That would remove the exception, but it would also break the sharing these branches exist for. Changes made in the edit screen would no longer reach the model that the listing screen reads, and the create form would refresh a model that the product screen does not use. Popping the screen when its parent is missing would avoid the failure too, but the user would then be unable to open something whose route already names what to show.

The fallback has a cost, which I record in the comments. A model kept on the current entry is cleared when that entry is popped, and nothing beneath shares it. That is acceptable because the lookup has just established that there is no such parent to share with. Whatever the edit screen saves probably goes through the repository or server, so a listing opened later should load it, but that still has to be checked in ListingViewModel.

One case stays deliberately as it is. The nearest Product or Listing entry might belong to a different slug or code than the one in the current route. The lookup goes by route type, and the present code accepts whatever entry it finds. Comparing slugs might break sharing if a product screen holds models for related slugs, and the present code cannot tell me whether it does. I therefore limit the fallback to a missing entry and leave a mismatched one alone.

Branch 16 passes no key to viewModel, and I leave it that way. The ProductViewModel on the Product entry is probably stored under the default key, so adding the slug as a key only here would create a second model and end the sharing. In the fallback the default key is harmless, because the history entry has its own store. The create form keeps create.slug as its key, and the listing branches keep the listing code.

A test should open history, edit and image management each without its parent entry, and check that the screen composes with a model for the slug or code in its own route. It should also cover the opposite case: with the parent present, the model must be the very instance held by the parent entry, and no warning should be logged. For the create form, the test should pin the tag and the full message, since those are now assembled from parts. A lookup that fails with some other exception should still reach the caller.

@@ -4,8 +4,10 @@
  * for that id. Because invoke takes the animated scope, the back stack entry, the composer and the
  * changed flags, an instance can stand where a destination's composable content is expected.
  * Branches read their arguments from the entry's typed route, scope view models to back stack
- * entries, and gate sign-in-only screens on the shared authBroadcast flow. listingModel and
- * leaveAuth are helpers shared by the branches that edit a listing or close the log-in flow.
+ * entries, and gate sign-in-only screens on the shared authBroadcast flow. A branch that shares a
+ * view model with a screen beneath it finds that screen's entry through parentEntry, and keeps the
+ * model on its own entry when it is opened without that screen. listingModel and leaveAuth are
+ * helpers shared by the branches that edit a listing or close the log-in flow.
  */
 package com.galraro.app.market.buy
 
@@ -163,8 +165,9 @@
             12 -> {
                 val manage = entry.toRoute<ImageManagementComposer.Manage>()
                 // The image manager edits through the same ListingViewModel as the listing screen
-                // below it, found by listingModel.
-                ImageManagementScreen(state, manage.code, listingModel(entry))
+                // below it, found by listingModel. Without a listing screen below, it works on a
+                // model of its own for the route's code.
+                ImageManagementScreen(state, manage.code, listingModel(entry, manage.code, "ImageManagement"))
             }
             13 -> {
                 val parameters = entry.toRoute<VideoPlayer>().parameters
@@ -179,9 +182,14 @@
             16 -> {
                 val detail = entry.toRoute<ProductDetailComposer.Detail>()
                 // The history screen reads the ProductViewModel owned by the Product entry
-                // beneath it. If no Product entry is on the back stack, getBackStackEntry
-                // throws and the screen fails.
-                val productEntry = remember(entry) { state.navController.getBackStackEntry<ProductComposer.Product>() }
+                // beneath it. If no Product entry is on the back stack, this entry owns the
+                // model instead: the factory below builds it for the route's slug, and it is
+                // cleared when this entry is popped.
+                val productEntry = remember(entry) {
+                    parentEntry<ProductComposer.Product>(
+                        entry, "ProductComposer.Product", "slug " + detail.slug, "ProductHistory"
+                    )
+                }
                 ProductHistoryScreen(
                     state, detail.slug,
                     viewModel(productEntry, factory = viewModelFactory {
@@ -231,20 +239,9 @@
                     // but it is no longer shared with the product screen and is cleared when
                     // this entry is popped.
                     val scopeEntry = remember(entry) {
-                        // getBackStackEntry throws IllegalArgumentException when the route is
-                        // missing. Only that exception is caught here, so any other failure still
-                        // propagates.
-                        try {
-                            state.navController.getBackStackEntry<ProductComposer.Product>()
-                        } catch (e: IllegalArgumentException) {
-                            Log.w(
-                                "CreateListingGraph",
-                                "ProductComposer.Product not found on back stack for slug " + create.slug +
-                                    ". Scoping ViewModel to current (CreateListing) destination as fallback.",
-                                e
-                            )
-                            entry
-                        }
+                        parentEntry<ProductComposer.Product>(
+                            entry, "ProductComposer.Product", "slug " + create.slug, "CreateListing"
+                        )
                     }
                     // The slug is used as the key, so each product slug gets its own
                     // ListingsViewModel within the chosen owner.
@@ -274,8 +271,9 @@
                 val edit = entry.toRoute<EditListingComposer.Edit>()
                 // Same scoping as the image management branch: edits go through the
                 // ListingViewModel owned by the Listing entry, so changes made here are
-                // visible to the listing screen.
-                EditListingScreen(state, edit.code, listingModel = listingModel(entry))
+                // visible to the listing screen. Without a Listing entry, the form edits the
+                // route's listing through a model of its own.
+                EditListingScreen(state, edit.code, listingModel = listingModel(entry, edit.code, "EditListing"))
             }
             25 -> TradeinScreen(state, entry.toRoute<TradeinComposer.Tradein>().slug)
             26 -> SettingsScreen(state)
@@ -291,25 +289,55 @@
     }
 
     /**
-     * The ListingViewModel owned by the Listing entry below this destination. getBackStackEntry
-     * throws when no Listing entry is on the back stack; these branches are only reached on top
-     * of a listing destination. Passing the listing code as the key together with the listing
-     * entry as owner returns the same model that the listing screen created.
+     * The ListingViewModel owned by the Listing entry below this destination. Passing the listing
+     * code as the key together with the listing entry as owner returns the same model that the
+     * listing screen created. When no Listing entry is on the back stack, [entry] owns the model
+     * instead, and it edits the listing named by [code]. [screen] names this destination in the
+     * warning logged for that case.
      */
     @Composable
-    private fun listingModel(entry: NavBackStackEntry): ListingViewModel {
+    private fun listingModel(entry: NavBackStackEntry, code: String, screen: String): ListingViewModel {
         // The lookup runs once per entry, so later recompositions do not search the back stack
         // again.
-        val listingEntry = remember(entry) { state.navController.getBackStackEntry<ListingComposer.Listing>() }
+        val listingEntry = remember(entry) {
+            parentEntry<ListingComposer.Listing>(entry, "ListingComposer.Listing", "code " + code, screen)
+        }
         // The code is read from the listing entry's own route, not from this destination's, so
-        // both screens agree on which listing is edited.
-        val listing = listingEntry.toRoute<ListingComposer.Listing>()
+        // both screens agree on which listing is edited. The fallback entry has no Listing route
+        // to read, so there the code of this destination is used.
+        val listingCode =
+            if (listingEntry === entry) code else listingEntry.toRoute<ListingComposer.Listing>().code
         // If no model is stored under that code yet, the factory creates one here, passing false
         // as the third argument.
-        return viewModel(listingEntry, listing.code, viewModelFactory {
-            initializer { ListingViewModel(state, listing.code, false) }
+        return viewModel(listingEntry, listingCode, viewModelFactory {
+            initializer { ListingViewModel(state, listingCode, false) }
         })
     }
+
+    /**
+     * The nearest back stack entry with route [T], or [entry] itself when there is none, so that a
+     * screen opened without its parent can still own a view model. [parent], [subject] and [screen]
+     * only word the warning logged for the fallback.
+     */
+    private inline fun <reified T : Any> parentEntry(
+        entry: NavBackStackEntry,
+        parent: String,
+        subject: String,
+        screen: String
+    ): NavBackStackEntry =
+        // getBackStackEntry throws IllegalArgumentException when the route is missing. Only that
+        // exception is caught here, so any other failure still propagates.
+        try {
+            state.navController.getBackStackEntry<T>()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                screen + "Graph",
+                parent + " not found on back stack for " + subject +
+                    ". Scoping ViewModel to current (" + screen + ") destination as fallback.",
+                e
+            )
+            entry
+        }
 
     /**
      * Leaves the log-in flow once the user is logged in: back to where it was opened from. The code
